On a new order, the suggested trigger and stop-loss prices are worked out only when the trigger type is set. If the quote or spread table is still loading then, the fields stay blank after it arrives, and the user has to reselect the trigger type. Switching to an auto order type with a trigger type already chosen also leaves them unset. Suggestions should appear as soon as the data exists, and an empty field should be reconsidered when the order type changes. Prices the user has entered must stay, later quotes must not move a suggestion, and amended orders must keep their own prices.

For a new order, `triggerPrice` and `stopLossPrice` each have one source, `selectedTriggerType`. Everything else they depend on is read through `.value` inside that callback: the order type, the spread table, the last price and, for the stop loss, the trigger price. The result is therefore correct only if all of those are already in place when the trigger type emits, and nothing corrects it afterwards.

The quote is the most obvious case. The callback takes `spreadTable` and `nominal` from `combineData.value`, and if either is null it writes an empty string. When the missing half arrives, `combineData` emits, but neither field listens to it. A user who picks a trigger on a slow connection sees an empty field next to a fully loaded quote, and the only way to get the suggestion is to select the trigger type again.

The order type is the second case. While the order type is not an auto order, choosing a trigger sets `triggerPrice` to null. If the user then moves to an auto order type, the trigger type has not necessarily emitted again, so the field stays null even though the rule now calls for a price. The existing comment says as much: an order-type change gets through only when it also rewrites the trigger type. The null matters beyond the display, because the up and down click handlers skip a null trigger price, so those buttons do nothing.

The stop loss inherits both problems and adds one. It needs a numeric trigger price, so even with a loaded quote it depends on `triggerPrice` having been filled first. If the trigger field is blank because the quote was late, the stop loss is blank too, and it has to recover after the trigger does.

The simplest idea is to recompute both fields whenever `combineData` emits. I reject it because a quote can emit again after a reload, and each emission would overwrite what the user typed or shift a suggestion they had already accepted. Filling the field whenever it is empty is better but still wrong: a user who deletes a suggestion in order to type their own would get it back on the next quote.

So each field remembers whether a guess is due but could not be made. `isGuessPending` becomes true only when the rule asks for a guess and the helper returns null. A `combineData` emission acts only while that flag is set and the field is still null or empty. Once a guess has been written the flag is false, so later quotes leave the field alone. If the user has typed something in the meantime, the next emission clears the flag and keeps their text.

The rule itself stays where it is. The nested conditions for `triggerPrice` move from the body of the trigger-type callback into a local `reset()`, in the same order: null for a non-auto order, null for `Market`, the current text for `AutoStopLimit` without OCO, and a guess otherwise. A trigger-type change still runs the whole rule unconditionally, as it does today. Only the point at which a guess is computed changes, and it now goes through `guessTriggerPrice()`, which returns null when something is missing.

For an order-type change I call `reset()` only when the field is null or empty. This covers the move from a non-auto type to an auto type, and it also gives `AutoStopLimit` without OCO its empty string in place of null. I deliberately do not clear a filled field when the user leaves an auto type. The present lines keep that value unless the trigger type is rewritten, and a plain trigger on a non-auto order may well carry a price the user typed. One consequence is worth accepting openly: a field the user emptied is suggested again if they then change the order type, which seems reasonable because they have made a new choice.

Take a new order of an auto type other than `AutoStopLimit`, with the up trigger chosen before the quote loads. Today the callback finds no spread table and writes "", and the field is still "" after the table and a last price of 10.0 arrive. With the new lines the same callback writes "" and sets `isGuessPending`. An emission carrying only the last price runs `reset()` again, gets null and stays pending. The emission that completes the pair writes whatever `StockHelper.guessTriggerPrice` returns for 10.0 and clears the flag. If the user had typed "10.5" in between, it stays "10.5" in both versions.

Now take a loaded quote, a non-auto order type and OCO already selected, followed by a switch to `AutoStopLimit`. If both prices are null beforehand, they remain null today, since no trigger type is emitted. With the new lines `triggerPrice` is empty, so `reset()` writes a guess, and `stopLossPrice` then derives its own guess from that number.

That second step depends on ordering. If the stop loss handled a change before the trigger price did, it would read the old trigger value. `MediatorLiveData` subscribes to its sources in the order they were added, so adding `triggerPrice` as the first source of `stopLossPrice` means that the trigger field has subscribed to the shared sources before the stop loss does. It therefore handles each change first. I leave a comment there because the order of those calls looks arbitrary otherwise.

Observing `triggerPrice` must not turn into following it. The present comment states that a trigger price typed later does not re-guess the stop loss, and I keep that: the callback does nothing unless a guess is pending. If the user types a trigger price before the quote loads, the stop loss is guessed from whatever number is in the field when the quote arrives. That could be a half-typed number, but the result is only a suggestion and stays editable.

Edit mode needs no work. Both fields set their value from `triggerInfo` in the `isEditMode` branch and add no sources there, and the new sources all go into the else branch. The comments that describe the old refresh behaviour do need correcting, including the overview at the top, which says that derived values refresh only when their own sources emit.

Tests should drive the LiveData with an active observer on both fields. They should cover the trigger type set before the quote, with the last price and the spread table arriving in either order, and then a second quote that leaves both guesses unchanged. They should also check that text typed while waiting survives, that a deleted suggestion is not restored by a new quote, and that switching from a non-auto type to `AutoStopLimit` with OCO fills both prices. A last case should confirm that an amended order keeps its own two prices when the quote loads.

@@ -7,7 +7,9 @@
  * view listeners then overwrite them. submitOrder builds a PlaceOrderRequest from the current
  * field values, sends it as an add or an update, and turns the reply into navigatorEvents for the
  * view. Several derived values read another LiveData's current value instead of observing it, so
- * they refresh only when their own sources emit.
+ * they refresh only when their own sources emit. The trigger and stop-loss prices of a new order
+ * also watch the quote and the order type, so a guess that was due too early is made once its
+ * inputs are there.
  */
 package com.gallatia.mobile.ui.order
 
@@ -375,18 +377,20 @@
     }
 
     /**
-     * Null for non-auto orders and for the Market trigger. AutoStopLimit without OCO keeps what
-     * the user typed. Otherwise a price is guessed from the spread table and the last price; while
-     * either is not loaded yet the field starts empty.
+     * A new trigger type gives null for non-auto orders and for the Market trigger. AutoStopLimit
+     * without OCO keeps what the user typed. Otherwise a price is guessed from the spread table
+     * and the last price; while either is not loaded yet the field is empty, and the guess is
+     * filled in when both are there unless the user has typed a price by then.
      */
     val triggerPrice = MediatorLiveData<String?>().apply {
         // In edit mode the amended order's trigger price is set once and never recomputed.
         if (isEditMode) {
             value = triggerInfo.second ?: ""
         } else {
-            // Recomputed only when the trigger type emits; an order-type change reaches it only
-            // when it also rewrites the trigger type.
-            addSource(selectedTriggerType) {
+            // True while a guess is due but the quote it needs has not loaded.
+            var isGuessPending = false
+            fun reset() {
+                isGuessPending = false
                 value = if (selectedOrderType.value?.isAutoOrder() != true) {
                     null
                 } else {
@@ -398,55 +402,59 @@
                         ) {
                             value ?: ""
                         } else {
-                            val spreadTable = combineData.value?.spreadTable
-                            val lastPrice = combineData.value?.stockData?.nominal
-                            if (spreadTable != null && lastPrice != null) {
-                                StockHelper.guessTriggerPrice(spreadTable, lastPrice, selectedTriggerType.value!!)
-                            } else {
-                                ""
-                            }
+                            val guess = guessTriggerPrice()
+                            isGuessPending = guess == null
+                            guess ?: ""
                         }
                     }
                 }
             }
+            // A quote only completes a pending guess; it never moves a price already in the field.
+            addSource(combineData) {
+                isGuessPending = isGuessPending && value.isNullOrEmpty()
+                if (isGuessPending) reset()
+            }
+            addSource(selectedTriggerType) { reset() }
+            // A price already in the field survives an order-type change.
+            addSource(selectedOrderType) { if (value.isNullOrEmpty()) reset() }
         }
     }
     /**
      * Only OCO with AutoStopLimit gets a guessed stop-loss price. The guess reads the current
-     * triggerPrice; while that is not a number, or the quote is not loaded, the field starts empty.
+     * triggerPrice; while that is not a number, or the quote is not loaded, the field is empty and
+     * the guess is filled in later unless the user has typed a price by then.
      */
     val stopLossPrice = MediatorLiveData<String?>().apply {
         // In edit mode the amended order's stop-loss price is set once; it may be null.
         if (isEditMode) {
             value = triggerInfo.third
         } else {
-            // Reads triggerPrice's current value at the moment the trigger type emits, so a
-            // trigger price typed later does not re-guess the stop loss.
-            addSource(selectedTriggerType) {
+            // True while a guess is due but the quote or the trigger price is missing. Once the
+            // guess is made, a trigger price typed later does not re-guess the stop loss.
+            var isGuessPending = false
+            fun reset() {
+                isGuessPending = false
                 value = if (
                     selectedTriggerType.value == OrderInfo.TriggerType.OCO &&
                     selectedOrderType.value?.value == OrderInfo.OrderType.AutoStopLimit.value
                 ) {
-                    val spreadTable = combineData.value?.spreadTable
-                    val lastPrice = combineData.value?.stockData?.nominal
-                    val trigger = triggerPrice.value?.toDoubleOrNull()
-                    if (spreadTable != null && lastPrice != null && trigger != null) {
-                        StockHelper.guessStopLossPrice(
-                            spreadTable,
-                            lastPrice,
-                            combineData.value?.stockData?.low,
-                            combineData.value?.stockData?.high,
-                            trigger
-                        )
-                    } else {
-                        ""
-                    }
-
-
+                    val guess = guessStopLossPrice()
+                    isGuessPending = guess == null
+                    guess ?: ""
                 } else {
                     null
                 }
             }
+            fun retryPendingGuess() {
+                isGuessPending = isGuessPending && value.isNullOrEmpty()
+                if (isGuessPending) reset()
+            }
+            // triggerPrice must be added first: it then subscribes to the sources below before
+            // this field does, so its value is up to date when they report a change here.
+            addSource(triggerPrice) { retryPendingGuess() }
+            addSource(combineData) { retryPendingGuess() }
+            addSource(selectedTriggerType) { reset() }
+            addSource(selectedOrderType) { if (value.isNullOrEmpty()) reset() }
         }
     }
 
@@ -806,6 +814,33 @@
             return PriceUtils.formatPrice(StockHelper.remainderAboveSpread(spreadTable, roundPriceUp))
         }
         return input
+    }
+
+    /**
+     * Null while the trigger type, the spread table or the last price is missing.
+     */
+    private fun guessTriggerPrice(): String? {
+        val triggerType = selectedTriggerType.value ?: return null
+        val spreadTable = combineData.value?.spreadTable ?: return null
+        val lastPrice = combineData.value?.stockData?.nominal ?: return null
+        return StockHelper.guessTriggerPrice(spreadTable, lastPrice, triggerType)
+    }
+
+    /**
+     * Null while the spread table or the last price is missing, or triggerPrice is not a number.
+     */
+    private fun guessStopLossPrice(): String? {
+        val spreadTable = combineData.value?.spreadTable ?: return null
+        val stockData = combineData.value?.stockData ?: return null
+        val lastPrice = stockData.nominal ?: return null
+        val trigger = triggerPrice.value?.toDoubleOrNull() ?: return null
+        return StockHelper.guessStopLossPrice(
+            spreadTable,
+            lastPrice,
+            stockData.low,
+            stockData.high,
+            trigger
+        )
     }
 
     /**
